Every Wi-Fi row the manager inserts carries Latitude and Longitude columns, but nothing ever supplies a position, so new rows always store 0.0 for both. Rows that already exist never get coordinates at all. The manager needs a public way for callers to hand it the device's current position. Later inserts should then record where a network was seen, and existing rows should pick up the position when they are patched. Tasks already queued should keep their old values, and out-of-range positions should be ignored. Without this the location columns carry no information.

The manager has two private fields, latitude and longitude, initialised to 0.0d. Every insert branch copies them into the Latitude and Longitude columns. Nothing in the class ever assigns them, so each inserted row stores 0.0 and 0.0. The existing-row branches in updatePassword, updateSpeed, updateSafe and updateState never write coordinates. Their comments even say so: the field doc states that existing rows are not given these values, and the updateSpeed loop says an existing row keeps its coordinates. So the columns exist, are filled in, and are always meaningless.

What is missing is an entry point that sets the position, and a rule for how that position reaches the table. I want one public method, updateLocation(newLatitude, newLongitude), alongside the other update methods, plus a flag that records whether a position has been accepted.

The first design question is which thread owns the fields. Every insert reads them inside a Runnable that runs on the single HandlerThread, so they are only ever read on the worker. If the setter wrote them directly on the caller's thread, I would need volatile fields. Even then, a task posted before the call could still see the new position, depending on how far the queue had got. Posting the assignment itself as a task keeps the fields confined to the worker thread. It also gives a clear ordering rule: tasks posted before updateLocation use the old position, and tasks posted after it use the new one. That matches how the class already serialises everything else, so I prefer it to volatile fields.

The second question is what counts as "no position yet". I cannot use 0.0 as a sentinel, because 0.0/0.0 is a real point. Comparing against it would also make the existing-row branches overwrite stored coordinates with zeros on every update until someone calls the setter. So I add a private boolean hasLocation that starts false. The new task sets it to true only after it accepts a value. The existing-row branches write coordinates only while it is true. Until a caller uses the new method, the existing-row branches behave exactly as today. New rows still get 0.0, because the fields keep their initial values. That protects every current caller: CheckAllActivity, WifiConnectFragment, SpeedTestSuccessSection and the others use only updateSafe, updateState, updateSpeed and the password path. None of them changes its results unless someone starts feeding positions.

Validation lives in the task before any assignment. The condition is written positively: latitude between -90 and 90 and longitude between -180 and 180, all inclusive, and the task returns early when that does not hold. Because every comparison with NaN is false, a NaN in either argument also fails the check. I don't need a separate Double.isNaN call. A rejected position leaves the old fields and the flag untouched and writes nothing. For example, updateLocation(95.0, 10.0) and updateLocation(Double.NaN, 2.0) are both no-ops. updateLocation(90.0, -180.0) is accepted because the bounds are inclusive.

Beyond storing the position, the new task stamps it on the connected network's existing rows right away. Otherwise a position would only reach the table on the next speed test, safety check or state change. To find the rows I reuse the lookup from updateSpeed and updateSafe: read the connection info once, walk the scan list for the first entry whose BSSID equals the connected BSSID, then query stored records by that scan result's SSID. Each found row gets Latitude, Longitude and Uploadflag 1 through updateByBssid. Uploadflag 1 is what the updatePassword, updateSpeed and updateSafe patches set for a changed row, so a coordinate change probably needs the same marking to be picked up. The values are the same for every record, so one ContentValues filled before the loop is enough.

I deliberately do not insert a row from updateLocation when the query comes back empty. The shared default row sets ConnectTimes to 1 and stamps LastConnectTime and LastDayConnectTime. Knowing the device's position is not a connection event, so creating a record from it would fake history. If the device is not on Wi-Fi, getBSSID can return null. The equals test then fails for every scan entry and nothing is written, but the position is still stored for later inserts. That split is intended: the fields change even when no row does.

Each of the four existing-row branches gets the same small block before its loop. When hasLocation is true, it puts Latitude and Longitude from the fields into the reused ContentValues. The block goes before the loop rather than inside it, because the values do not change between records. The ContentValues is already shared across passes in every branch, so this fits the existing pattern. In updateState I place it ahead of the comment about state i, so the LastConnectState handling and its "a kept 2 does not carry over" reasoning stay exactly as they are.

Comments have to follow. The field doc claiming existing rows never get coordinates becomes false, so I rewrite it and say the fields are touched only on the worker. The updateSpeed loop comment listing coordinates among the kept columns must drop that and mention the conditional coordinates. The updatePassword loop comment gains "and, when set, coordinates". The javadocs of updateSpeed and updateSafe enumerate what existing rows receive, so each gets the coordinates added, conditioned on updateLocation having run.

onEvent is left alone. It runs on the EventBus posting thread, not the worker, and it never reads latitude or longitude. Keeping it that way preserves the single-thread confinement. Having it write coordinates would mean reading worker-owned fields from another thread.

One lifecycle detail: onDestroy clears the singleton, and the next getInstance builds a fresh object whose hasLocation is false and whose coordinates are 0.0. A caller that rebuilds the manager, as WifiRemoteService does through onDestroy and getInstance, has to supply the position again. That is the same as every other piece of per-instance state, and I think it is right. A stale position surviving a service restart would be worse than none.

Here is an example under the present lines. Take a network "Home" with one stored row, and call updateSpeed(1200L). The row gets LastConnectTime, Uploadflag 1, HistorySpeed 1200 and HistorySpeedTime, and its coordinates stay whatever they were, usually 0.0/0.0. With the new lines, after updateLocation(48.85, 2.35) has been posted and accepted, the same updateSpeed call also writes Latitude 48.85 and Longitude 2.35. If the table instead has no row for "Home", the insert branch stores 48.85 and 2.35 rather than 0.0 and 0.0. If updateSpeed is posted before updateLocation, it still runs first on the handler and writes the old values.

A test should pin several behaviours. With no updateLocation call, existing rows keep their coordinates and inserts store 0.0. An accepted position reaches both inserts and patches for all four update methods. Out-of-range or NaN arguments change nothing, including the flag. Posting order decides which position a task sees. updateLocation never inserts a row when the connected SSID has no record. In updateState, the stored-2 rule for LastConnectState still holds alongside the new coordinates.

@@ -48,9 +48,16 @@
     Context context;
     /**
      * Latitude and longitude are copied into the Latitude and Longitude columns of each row
-     * inserted by the update methods; rows that already exist are not given these values.
+     * inserted by the update methods. Once updateLocation has stored a position, rows that
+     * already exist are given these values too. Both are read and written only on the worker
+     * handler.
      */
     private double latitude = 0.0d;
+    /**
+     * True once updateLocation has accepted a position. Until then existing rows keep whatever
+     * coordinates they hold, and new rows get 0.0 as before.
+     */
+    private boolean hasLocation = false;
     /**
      * Handler bound to the looper of the WifiConfigManager HandlerThread. Every update task runs
      * on it, so scan and database work stays off the caller's thread and runs serially.
@@ -199,9 +206,17 @@
 
                         }
                     } else {
+                        // Once a location has been set, the current coordinates go to every
+                        // matched row as well; before that, stored coordinates are left alone.
+                        if (WifiConfigManager.this.hasLocation) {
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Latitude.columnName,
+                                    WifiConfigManager.this.latitude);
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Longitude.columnName,
+                                    WifiConfigManager.this.longitude);
+                        }
                         // One ContentValues is reused for every matched row. Each pass puts the
-                        // same keys, so every row receives the same connect time, upload flag and
-                        // encrypted password.
+                        // same keys, so every row receives the same connect time, upload flag,
+                        // encrypted password and, when set, coordinates.
                         for (WifiRecord wifiRecord : records) {
                             contentValues.put(
                                     WifiConfigurationBeanDao.Properties.LastConnectTime.columnName,
@@ -243,7 +258,8 @@
      * Records historySpeed for the network the device is connected to now. The connection's BSSID
      * picks the scan result, and the scan result's SSID picks the rows. A new row gets the speed
      * and the current time in milliseconds. Existing rows get those two values, a new
-     * LastConnectTime and Uploadflag 1. Without a matching scan result nothing is written.
+     * LastConnectTime, Uploadflag 1 and, once updateLocation has run, the current coordinates.
+     * Without a matching scan result nothing is written.
      */
     public final void updateSpeed(final Long historySpeed) {
         this.handler.post(new Runnable() {
@@ -322,8 +338,13 @@
 
                         }
                     } else {
-                        // Unlike a new row, an existing row keeps its password, coordinates and
-                        // other columns; only the four keys put here change.
+                        // Unlike a new row, an existing row keeps its password and other columns;
+                        // only the four keys put here change, plus the coordinates once a location
+                        // has been set.
+                        if (WifiConfigManager.this.hasLocation) {
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, WifiConfigManager.this.latitude);
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, WifiConfigManager.this.longitude);
+                        }
                         for (WifiRecord wifiRecord : records) {
                             contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectTime.columnName, System.currentTimeMillis() / 1000);
                             contentValues.put(WifiConfigurationBeanDao.Properties.Uploadflag.columnName, 1);
@@ -341,7 +362,7 @@
      * Records safety test result i and the current time in milliseconds for the connected network,
      * found the same way as in updateSpeed. A new row starts from the shared defaults with
      * SafeTestResult and SafeTestTime replaced. Existing rows get those two values plus
-     * LastConnectTime and Uploadflag 1.
+     * LastConnectTime, Uploadflag 1 and, once updateLocation has run, the current coordinates.
      */
     public final void updateSafe(final int i) {
         this.handler.post(new Runnable() {
@@ -402,6 +423,10 @@
 
                         }
                     } else {
+                        if (WifiConfigManager.this.hasLocation) {
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, WifiConfigManager.this.latitude);
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, WifiConfigManager.this.longitude);
+                        }
                         for (WifiRecord wifiRecord : records) {
                             contentValues.put(WifiConfigurationBeanDao.Properties.LastConnectTime.columnName, System.currentTimeMillis() / 1000);
                             contentValues.put(WifiConfigurationBeanDao.Properties.Uploadflag.columnName, 1);
@@ -496,6 +521,12 @@
 
                         }
                     } else {
+                        if (WifiConfigManager.this.hasLocation) {
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Latitude.columnName,
+                                    WifiConfigManager.this.latitude);
+                            contentValues.put(WifiConfigurationBeanDao.Properties.Longitude.columnName,
+                                    WifiConfigManager.this.longitude);
+                        }
                         // State i is put before the loop and is put again for each record whose
                         // stored state is not 2, so a kept 2 does not carry over to later records.
                         contentValues.put(
@@ -519,6 +550,58 @@
                             }
                             WifiConfigManager.updateByBssid(wifiRecord.getRSSID(), contentResolver, contentValues);
                         }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the position that update tasks write into the Latitude and Longitude columns, then
+     * stamps it on the stored rows of the network the device is connected to now, found the same
+     * way as in updateSpeed. The position is taken on the worker handler, so tasks posted after
+     * this call see it and tasks posted before it do not. Only existing rows are changed; no row
+     * is inserted. A latitude outside -90 to 90, a longitude outside -180 to 180 or a NaN value
+     * is ignored and the task writes nothing.
+     */
+    public final void updateLocation(final double newLatitude, final double newLongitude) {
+        this.handler.post(new Runnable() {
+            public final void run() {
+                // NaN fails every comparison, so it is rejected along with values out of range.
+                if (!(newLatitude >= -90.0d && newLatitude <= 90.0d
+                        && newLongitude >= -180.0d && newLongitude <= 180.0d)) {
+                    return;
+                }
+                WifiConfigManager.this.latitude = newLatitude;
+                WifiConfigManager.this.longitude = newLongitude;
+                WifiConfigManager.this.hasLocation = true;
+                WifiHelper wifiHelper = new WifiHelper(WifiConfigManager.this.context);
+                WifiInfo connectionInfo = wifiHelper.getConnectionInfo();
+                ScanResult scanResult = null;
+                Iterator<ScanResult> iterator = wifiHelper.getWifiList().iterator();
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    ScanResult next = iterator.next();
+                    if (next.BSSID.equals(connectionInfo.getBSSID())) {
+                        scanResult = next;
+                        break;
+                    }
+                }
+                // Without a connected scan result the position is still kept for later inserts.
+                if (scanResult != null) {
+                    orm.dao.query.where.WhereBuilder query = new orm.dao.query.where.WhereBuilder();
+                    query.add(WifiConfigurationBeanDao.Properties.Ssid.eq(scanResult.SSID));
+                    List<WifiRecord> records = WifiConfigurationBeanQuery.queryWifiConfigurationBean(WifiConfigManager.this.context,
+                            query.build());
+                    ContentResolver contentResolver = WifiConfigManager.this.context.getContentResolver();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(WifiConfigurationBeanDao.Properties.Latitude.columnName, newLatitude);
+                    contentValues.put(WifiConfigurationBeanDao.Properties.Longitude.columnName, newLongitude);
+                    contentValues.put(WifiConfigurationBeanDao.Properties.Uploadflag.columnName, 1);
+                    for (WifiRecord wifiRecord : records) {
+                        WifiConfigManager.updateByBssid(wifiRecord.getRSSID(), contentResolver, contentValues);
                     }
                 }
             }
